The refresh button on the main screen gives no sign of what it does. After a tap nothing shows that the balance and the game list are loading, and if either request fails the old values simply stay, so a user with no connection may trust an outdated balance. Make the button show that a refresh is running and take no further taps until it ends. Then tell the user briefly whether both were updated, or which was not, with a hint about the connection where that is the cause. Failed loads must leave the shown games intact. Automatic loads stay silent.

The refresh button's listener calls getWallet and getGames and does nothing else. Both are fire and forget: they put a request on the Volley queue and return at once, so the listener has no way to learn when the work ends or how. From the user's side a tap is followed either by numbers that may or may not change, or by nothing at all.

Failure is where this hurts. Both requests are built with an empty Response.ErrorListener, and an unreadable reply goes no further than e.printStackTrace(). A balance that has just been confirmed and a balance that could not be reached look identical. Someone who presses refresh is asking precisely whether the figure is current, and that is the one question the screen leaves open.

With the device offline and the button tapped, today both error listeners run, do nothing, and the screen stays as it was. What I want in that case is a dimmed button while the requests are out, then a toast reading "Could not update balance and games. Check your connection". When both replies are good, the toast reads "Balance and games updated".

The missing piece is a way for each load to report its end. I give getWallet and getGames an onDone parameter that defaults to an empty lambda. The class comment says getGames runs once at creation and getWallet on each onResume; those loads can keep calling without an argument and stay silent. That matters because a toast on every return to the screen would be noise nobody asked for.

I considered putting the toast straight into the two error listeners. It would be shorter, but it would also fire for the automatic loads, it would show two toasts one after the other when the device is offline, and it would never confirm success. A refresh is one action to the user, so it should produce one answer, and that needs a small amount of state joining the two requests.

For that state I use a set of the parts still outstanding rather than a counter. A counter goes wrong if a listener is called twice for one request, which Volley can do when it serves a cached reply and then revalidates it. With a set, the second call finds its part already removed and returns. The set also makes the end condition plain: when it is empty, the refresh is over.

The button is disabled for as long as a refresh runs, so the state only ever describes one refresh and refresh() needs no check of its own for overlap. Disabling alone is probably hard to notice on an icon button, so I also dim it to an alpha of 0.5 and set it back to 1 at the end. That assumes the layout does not give the button some other alpha, which still has to be checked.

The result has to say more than yes or no, because the advice differs. If there was no connection or the request timed out, the user can act on it. If the server answered with an error status, or with text that is not the expected JSON, telling them to check the connection would mislead. A three-valued result covers this: loaded, unreachable, or bad reply. Volley already separates the cases through NoConnectionError and TimeoutError, so the mapping is a single condition.

Reporting a failure for the games exposes a flaw in how getGames fills its list. It clears gameList as soon as the result array has parsed, then adds games one at a time, and getString throws on a missing key. Take a reply with three games where the second has no status. Under the present code the old games are gone, gameList holds only the first new one, and notifyDataSetChanged is never reached, so the adapter's data has changed without its view being told.

Saying "Could not update games" over a half-replaced list would be untrue, and a list changed behind the RecyclerView's back is probably able to cause trouble on the next layout as well. So I build the new games in a separate list and touch gameList only once every entry has been read. For the same three-game reply, gameList then keeps exactly what it had, nothing needs notifying, and the toast names the games as the part that failed. The adapter shares that list object, so I still clear and refill it in place instead of assigning a new one.

getWallet needs no such reordering. The only line there that throws is the one that parses the reply and fetches the data object, and it comes before the text and the preferences are touched; everything after it uses optString. So an unreadable reply already leaves the balance alone, and the function only has to report its outcome at the end of the try block, in the catch, and in the error listener.

A few edge cases remain. The two replies can arrive in either order, so I sort the failed parts before joining them, which keeps the wording stable. If one part is unreachable and the other gets a bad reply, the connection hint still appears, which seems the more useful choice. If the screen has been finished or destroyed before the last reply, the toast is skipped. If the user has merely moved to another screen of the app, the toast can still appear there; it names the balance and the games, so it is still understandable.

Nothing outside the screen has to follow. SelectGame and Sign start Home with a plain intent, and that stays as it is. No preference key is added or renamed. The texts are literals in the code, since adding string resources would mean touching another file. The comments on the two load functions describe failures as ignored or the list as cut short, and the class comment says only that the refresh button repeats the two loads, so they need to be brought in line.

Tests should pin down the joined outcome: both parts good gives the success text, one failing names only that part, both failing gives the same wording in either order of arrival, and a bad reply alone gives no connection hint. They should check that the button is disabled until the second part ends and enabled after it, including when both fail. For the games, a reply with one incomplete entry must leave the earlier list unchanged. Finally, a failed load that the button did not start must show no toast.

@@ -3,9 +3,10 @@
  * wallet balance, a slider of images and a list of games, and it opens the other screens from its
  * buttons and navigation drawer. Every request, including each slider image, goes through the one
  * Volley queue made in onCreate. getSlider and getGames run once at creation, getWallet runs on
- * each onResume, and the refresh button repeats getWallet and getGames. getWallet also saves the
- * admin contact and withdrawal limits from its reply into preferences, and the WhatsApp button
- * reads admin_wp from there.
+ * each onResume, and the refresh button repeats getWallet and getGames and tells in one toast how
+ * they ended. The automatic loads stay silent. getWallet also saves the admin contact and
+ * withdrawal limits from its reply into preferences, and the WhatsApp button reads admin_wp from
+ * there.
  */
 package com.sybelio
 
@@ -16,12 +17,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -44,6 +49,25 @@
      */
     private val gameList: MutableList<GameData> = ArrayList()
     private lateinit var gameDataAdapter: GameDataAdapter
+    /**
+     * Parts of the running refresh that have not ended yet, by the name shown to the user. Empty
+     * when no refresh started by the button is running.
+     */
+    private val refreshPending: MutableSet<String> = HashSet()
+    /** Parts of the running refresh that ended without new data. */
+    private val refreshFailures: MutableList<String> = ArrayList()
+    /** True once a part of the running refresh failed because the server was not reached. */
+    private var refreshUnreachable = false
+
+    /** How one request for the balance or the games ended. */
+    private enum class LoadResult {
+        /** The reply was read and its data is in place. */
+        LOADED,
+        /** There was no connection, or the request timed out. */
+        UNREACHABLE,
+        /** The request failed in another way, or the reply could not be read. */
+        BAD_REPLY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +100,7 @@
             startActivity(i)
         }
         // Reloads the balance and the game list. The slider is not reloaded.
-        homeBinding.fabRefresh.setOnClickListener {
-            getWallet()
-            getGames()
-        }
+        homeBinding.fabRefresh.setOnClickListener { refresh() }
 
         // Closes the drawer before handling the item. Returning true marks every item as handled,
         // even an id that no branch matches.
@@ -127,11 +148,55 @@
     }
 
     /**
+     * Reloads the balance and the games for the refresh button. The button is dimmed and takes no
+     * taps until both have ended, so only one refresh runs at a time.
+     */
+    private fun refresh() {
+        refreshPending.add("balance")
+        refreshPending.add("games")
+        refreshFailures.clear()
+        refreshUnreachable = false
+        homeBinding.fabRefresh.isEnabled = false
+        homeBinding.fabRefresh.alpha = 0.5f
+        getWallet { result -> endRefreshPart("balance", result) }
+        getGames { result -> endRefreshPart("games", result) }
+    }
+
+    /**
+     * Notes how one part of the refresh ended. The last part to end frees the button and shows the
+     * outcome of the whole refresh.
+     */
+    private fun endRefreshPart(part: String, result: LoadResult) {
+        // Volley may deliver a cached reply and then a fresh one. Only the first counts.
+        if (!refreshPending.remove(part)) return
+        if (result != LoadResult.LOADED) refreshFailures.add(part)
+        if (result == LoadResult.UNREACHABLE) refreshUnreachable = true
+        if (refreshPending.isNotEmpty()) return
+
+        homeBinding.fabRefresh.isEnabled = true
+        homeBinding.fabRefresh.alpha = 1f
+        // The replies can arrive after this screen is gone, when nobody waits for the outcome.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, refreshMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshMessage(): String {
+        if (refreshFailures.isEmpty()) return "Balance and games updated"
+        // Sorted, because the two parts can end in either order.
+        val message = "Could not update " + refreshFailures.sorted().joinToString(" and ")
+        return if (refreshUnreachable) "$message. Check your connection" else message
+    }
+
+    private fun failureOf(error: VolleyError): LoadResult =
+        if (error is NoConnectionError || error is TimeoutError) LoadResult.UNREACHABLE
+        else LoadResult.BAD_REPLY
+
+    /**
      * Posts the stored mobile and shows data.wallet as text. A reply without a data object ends in
-     * the JSONException catch and changes nothing. Network errors are ignored, so the last balance
-     * stays on screen.
-     */
-    private fun getWallet() {
+     * the JSONException catch and changes nothing. After a network error the last balance stays on
+     * screen too. onDone gets the outcome in every case; by default nobody is told.
+     */
+    private fun getWallet(onDone: (LoadResult) -> Unit = { }) {
         val request: StringRequest = object : StringRequest(Method.POST, Config().WALLET_API,
             Response.Listener { response ->
                 try {
@@ -145,11 +210,13 @@
                     editor.putString("min_withdraw", data.optString("min_withdraw"))
                     editor.putString("max_withdraw", data.optString("max_withdraw"))
                     editor.apply()
+                    onDone(LoadResult.LOADED)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onDone(LoadResult.BAD_REPLY)
                 }
             },
-            Response.ErrorListener { }) {
+            Response.ErrorListener { error -> onDone(failureOf(error)) }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["phone_number"] = sharedPreferences.getString("mobile", "").toString()
@@ -161,17 +228,17 @@
 
     /**
      * Builds one GameData for each element of the result array. getString throws on a missing key.
-     * If one game is incomplete, the loop stops, the list keeps only the games before it, and the
-     * adapter is not notified.
-     */
-    private fun getGames() {
+     * If one game is incomplete, the loop stops and the games shown before stay as they were.
+     * onDone gets the outcome in every case; by default nobody is told.
+     */
+    private fun getGames(onDone: (LoadResult) -> Unit = { }) {
         val request = StringRequest(Request.Method.POST, Config().GAMES_API,
             Response.Listener { response ->
                 try {
                     val result = JSONObject(response).getJSONArray("result")
-                    // Cleared only after the result array has parsed, so a reply without one
-                    // leaves the old list in place.
-                    gameList.clear()
+                    // Collected apart from gameList, so a reply that fails halfway leaves the old
+                    // list in place.
+                    val games: MutableList<GameData> = ArrayList()
                     for (i in 0 until result.length()) {
                         val jsonObject = result.getJSONObject(i)
                         val gameData = GameData()
@@ -183,14 +250,18 @@
                         gameData.frResult = jsonObject.getString("fr_result")
                         gameData.srResult = jsonObject.getString("sr_result")
                         gameData.gameStatus = jsonObject.getString("status")
-                        gameList.add(gameData)
+                        games.add(gameData)
                     }
+                    gameList.clear()
+                    gameList.addAll(games)
                     gameDataAdapter.notifyDataSetChanged()
+                    onDone(LoadResult.LOADED)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onDone(LoadResult.BAD_REPLY)
                 }
             },
-            Response.ErrorListener { })
+            Response.ErrorListener { error -> onDone(failureOf(error)) })
         requestQueue.add(request)
     }
 
